When a model class lacks the accessor a boolean column expects, the failure gives no hint of which column is involved or why the lookup missed. Two common slips are a setter taking a boxed Boolean and a column name that already starts with "is". The error should name the column and the expected signature, and point out these cases, so mapping mistakes can be fixed quickly.

Today getSetter builds "set" plus the capitalised column name and calls cls.getMethod with boolean.class. getGetter either prefixes "is" or, when the column name already starts with "is", uses the name unchanged. If either lookup fails, the NoSuchMethodException from reflection goes straight to the caller. Its message describes the missing method in the reflection API's own terms. It does not say that a ColumnBoolean asked for it, which column that was, or why that name and signature were chosen. BaseModelAdapter probably calls these during cursor mapping, so the failure surfaces far from the column declaration.

Two mismatches are easy to make and hard to spot from that message. A setter declared as setSynced(Boolean) does not match the primitive boolean.class parameter. A column named "island" starts with "is", so the getter looked up is island() and not isIsland(). For "synced" on a class that only has setSynced(Boolean), the current exception says only that the setter is missing. After the change, the message names column [synced], the expected cls.getName() + ".setSynced(boolean)", and notes that a boxed Boolean does not match. For "island", the getter message names island() and adds that names starting with "is" are used as they stand.

I keep the exception type NoSuchMethodException so callers that declare or catch it behave as before. NoSuchMethodException has no cause constructor, so I attach the original with initCause to keep its stack trace. Logging and then rethrowing the original would split the information across two places. Throwing a different runtime exception would change the method contracts.

The caching stays as it is. setter and getter are assigned only on success, so a failed lookup still leaves them null and a later call retries. The "is" hint is added only when the looked-up name equals getName(), because that is the only case where the prefix rule changed nothing. A test should check that the message of a failed lookup contains the column name and "(boolean)". It should also check that the existing isFile case still resolves to "isFile".

@@ -70,7 +70,15 @@
 	public Method getSetter(Class<?> cls) throws SecurityException, NoSuchMethodException {
 		if(setter == null) {
 			String name = "set" + getName().substring(0, 1).toUpperCase() + getName().substring(1);
-			setter = cls.getMethod(name, boolean.class);
+			try {
+				setter = cls.getMethod(name, boolean.class);
+			} catch (NoSuchMethodException e) {
+				NoSuchMethodException detailed = new NoSuchMethodException("Boolean column [" + getName()
+						+ "] expects a setter " + cls.getName() + "." + name
+						+ "(boolean); a setter taking a boxed Boolean does not match");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return setter;
 	}
@@ -83,7 +91,16 @@
 			// up isOpen().
 			if(!getName().startsWith("is"))
 				name = "is" + getName().substring(0, 1).toUpperCase() + getName().substring(1);
-			getter = cls.getMethod(name);
+			try {
+				getter = cls.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				String hint = name.equals(getName())
+						? " (names starting with \"is\" are used as they stand)" : "";
+				NoSuchMethodException detailed = new NoSuchMethodException("Boolean column [" + getName()
+						+ "] expects a getter " + cls.getName() + "." + name + "()" + hint);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return getter;
 	}
